The learning list has a lock state for themes, but it never shows. Each bind forces `isLock` to false just before testing it, so no row ever gets the lock icon or a disabled background. Every theme stays open and clickable, and the same bind also clears any click block the caller had set.

I want themes to unlock one after another when a screen asks for it: a row stays locked until the row before it has passed. Locked rows should not reach the normal selection callback, and the caller should be able to react to a tap on a locked row.

Recording a new score should refresh the lock state of the affected rows without rebuilding the whole list.

Screens that don't opt in must look and behave as they do now. The caller-held click block should stay set until the caller clears it.

Today `onBindViewHolder` sets the title, then runs `isLock = false;` and immediately tests `if(isLock)`. The first branch can never run. It is the one that shows `iv_lock` and disables `iv_background`. Every row takes the else branch, which loads the icon, hides the lock and enables the background, and only switches `setSelected` on whether `theme_score` equals "pass". The lock view in the item layout is wired up in the holder and then never made visible.

The same line also damages the other use of `isLock`. The click handler returns early when `isLock` is true, so the public flag works as a caller-held block on taps. Because every bind writes false into it, any scroll or notify that rebinds a row quietly lifts the block. One boolean is doing two jobs, a global click gate and a per-row lock, and the per-row job is what kills the branch. A single adapter-wide flag cannot describe a per-row state anyway.

So I split the two jobs. `isLock` stays as it is: public, the same name, still checked first in the click handler. It is simply no longer written during binding. The per-row lock becomes a function of the data. When sequential unlocking is on, row `position` is locked if `position` is greater than zero and the row at `position - 1` does not have a "pass" score. The first row is always open. With the mode off, nothing is locked. I put that rule in one public method, `isItemLocked`, so the bind path and the click path cannot drift apart.

The mode has to be opt-in. The fragment that builds `mAdapterA` and `mAdapterB` only passes a context, a list and the item layout, and assigns `mSelectListItemListener`. If sequential locking were the default, those two lists would suddenly show locks. A `setSequentialUnlock(boolean)` setter, false by default, keeps them exactly as they render today. Turning the mode on or off notifies the whole range so the visible rows pick up the change. The notify carries a state-only payload, so titles and icons are not reloaded.

I considered keeping the per-row state in a separate boolean list next to `_list`. The constructor deliberately keeps the caller's list reference rather than a copy, and the caller mutates that list and then notifies. A parallel list would have to be kept in sync with every insert and remove the caller makes, and it would go stale silently. Deriving the lock from the neighbouring `theme_score` at bind and click time avoids that entirely.

The click handler needs two changes for this to hold. First, the captured `position` becomes a real problem once rows depend on their neighbours. The handler should ask the holder for `getAdapterPosition()` at click time, return when that is `RecyclerView.NO_POSITION` or past the end of the list, and use that index for both the lock check and the `CommonItemDao`. For a row that has not moved since its bind, `dao.position` and `dao.type` come out exactly as before.

Second, a locked row must not bounce and must not reach `mSelectListItemListener`. It goes to a new optional `mLockedItemListener` instead, with the position and the item, so the screen can explain why the theme is closed. While that listener is null, a tap on a locked row does nothing. The comment on `mSelectListItemListener` has to mention that locked rows never reach it. The comment about "a new listener replaces the old one" has to describe the click-time lookup instead.

When a score changes, only two rows can change state: the row itself (its selected state) and the row after it (its lock). `updateScore(position, score)` stores the score on the shared item and notifies exactly those two positions with the state payload. `theme_score` is compared with a string literal, so it is probably a plain String field and the assignment fits. That is worth checking once against the DAO. Out-of-range positions are ignored rather than thrown on, matching how `onBindViewHolder` already treats a position past the end.

The payload needs the three-argument `onBindViewHolder`. Since the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, the same way the existing overrides take `RecyclerView.ViewHolder`. A parameterised `List<Object>` would clash with the erased method instead of overriding it, so I import `java.util.List` and use the raw form.

When the payload list contains the state marker and the position is in range, the override refreshes only lock, enabled and selected. Otherwise it falls back to the full bind, including when RecyclerView drops payloads and passes an empty list. That is safe because the full bind ends in the same state code.

The state logic moves into a private `bindState` so both paths share it. An unlocked row keeps today's two outcomes: lock hidden, background enabled, selected only for "pass", and a null score still takes the unselected path because the comparison starts from the literal. A locked row shows the lock, disables the background and clears the selected state, so a recycled holder cannot keep a highlight from its previous theme.

The icon now loads in the full bind for every row, locked or not. The dead locked branch skipped `Glide`, which would have left a recycled holder showing another theme's image once locking became reachable.

Take three themes with scores "pass", null, "pass" and sequential mode on. Under the present lines all three rows are open. Rows 0 and 2 are selected, row 1 is not, and a click on row 2 bounces and reports position 2 with its grade. Under the new lines row 0 is open and selected, and row 1 is open and unselected because row 0 passed. Row 2 is locked because row 1 has no pass: lock visible, background disabled, unselected even though its own score is "pass". A click on row 2 skips the bounce and the select listener and only calls `mLockedItemListener` if one is set. After `updateScore(1, "pass")`, rows 1 and 2 rebind their state: row 1 becomes selected and row 2 opens and shows as selected. With sequential mode off, the same list renders exactly as it does today.

Callers will notice two things beyond the opt-in features. `isLock` keeps whatever value they last gave it instead of reverting to false on the next bind. A caller that sets it must now clear it, though as far as I know nothing else writes it. And the reported position is the holder's current adapter position rather than the one captured at bind time.

A test should pin down these points. With the mode off, nothing is ever locked and the selected state follows "pass" alone. With it on, row 0 is always open, and a null or non-pass previous score locks the next row. A locked row never invokes the select listener. `isLock` set before a bind is still true after it. `updateScore` at the last index notifies only that one row. The header comment and the `isLock` javadoc both currently describe binding writing the flag, and both need rewording.

@@ -3,7 +3,9 @@
  * `getThemeImage` from the theme id, and a background state: selected when the theme's score is
  * "pass". A caller sets the public `mSelectListItemListener`; a row click plays a short bounce and
  * reports a `CommonItemDao` carrying the row position and the item's `theme_grade`. The public
- * `isLock` flag is read by the click handler and is also written during binding.
+ * `isLock` flag blocks all clicks while the caller holds it; binding never writes it. With
+ * sequential unlocking turned on, a row stays locked (lock icon shown, background disabled,
+ * clicks routed to `mLockedItemListener` instead) until the row before it has passed.
  */
 package com.pelvirel.app.ui.learning.adapter;
 
@@ -25,18 +27,34 @@
 import com.pelvirel.app.base.listener.SelectListItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LearningListAdapter extends RecyclerView.Adapter {
     /**
-     * Public and set by the caller after construction; while it is null, row clicks do nothing,
-     * not even the animation.
+     * Public and set by the caller after construction; while it is null, clicks on open rows do
+     * nothing, not even the animation. Locked rows never reach it.
      */
     public SelectListItemListener mSelectListItemListener;
     /**
-     * When true, the click handler returns before any animation or callback; `onBindViewHolder`
-     * writes it too, so its value after a bind is false.
+     * When true, the click handler returns before any animation or callback. Binding does not
+     * write it, so it keeps the value the caller last gave it.
      */
     public boolean isLock;
+    /**
+     * Optional; told about clicks on rows that are locked by sequential unlocking. While it is
+     * null, such clicks do nothing.
+     */
+    public LockedItemListener mLockedItemListener;
+
+    public interface LockedItemListener {
+        void onLockedItem(int position, BasicEduMainItemDao item);
+    }
+
+    private static final String SCORE_PASS = "pass";
+    // Marks a bind that only refreshes lock and selected state.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private boolean _sequentialUnlock;
 
     private Context _context;
     private ArrayList<BasicEduMainItemDao> _list;
@@ -71,6 +89,43 @@
         this._inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns sequential unlocking on or off. When on, a row is locked until the row before it has
+     * the "pass" score; the first row is always open. Off by default, so every row is open.
+     */
+    public void setSequentialUnlock(boolean sequentialUnlock) {
+        if (_sequentialUnlock == sequentialUnlock) return;
+        _sequentialUnlock = sequentialUnlock;
+        notifyItemRangeChanged(0, _list.size(), PAYLOAD_STATE);
+    }
+
+    public boolean isSequentialUnlock() {
+        return _sequentialUnlock;
+    }
+
+    /**
+     * True when the row at `position` is locked: sequential unlocking is on, the row is not the
+     * first, and the row before it has not passed. Positions outside the list are never locked.
+     */
+    public boolean isItemLocked(int position) {
+        if (!_sequentialUnlock) return false;
+        if (position <= 0 || position >= _list.size()) return false;
+        return !SCORE_PASS.equals(_list.get(position - 1).theme_score);
+    }
+
+    /**
+     * Stores a new score on the shared item and refreshes the state of that row and of the row
+     * after it, whose lock depends on it. Positions outside the list are ignored.
+     */
+    public void updateScore(int position, String score) {
+        if (position < 0 || position >= _list.size()) return;
+        _list.get(position).theme_score = score;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        if (position + 1 < _list.size()) {
+            notifyItemChanged(position + 1, PAYLOAD_STATE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +134,20 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * A bind carrying the state payload only refreshes lock, enabled and selected state and
+     * leaves title, icon and click listener alone; any other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (position < _list.size() && payloads.contains(PAYLOAD_STATE)) {
+            bindState((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A position past the end leaves the holder as it is instead of throwing from `_list.get`.
@@ -86,18 +155,29 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A new listener replaces the old one on every bind, so a recycled holder reports its
-        // latest position; the captured `position` is the one current at bind time.
+        // The listener reads the holder's adapter position at click time, so a row that moved
+        // since this bind reports where it is now; a holder being removed reports nothing.
         viewHolder.ll_item.setOnClickListener(view -> {
             if(isLock) return;
+
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= _list.size()) return;
+
+            if (isItemLocked(current)) {
+                // Locked rows do not bounce and never reach the select listener.
+                if (mLockedItemListener != null) {
+                    mLockedItemListener.onLockedItem(current, _list.get(current));
+                }
+                return;
+            }
 
             if (mSelectListItemListener != null) {
                 view.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.bounce_little));
                 CommonItemDao dao = new CommonItemDao();
-                dao.position = position;
-                // The item is looked up again at click time, so the grade comes from whatever sits
-                // at that index in the shared list then.
-                dao.type = _list.get(position).theme_grade;
+                dao.position = current;
+                // The item is looked up at click time, so the grade comes from whatever sits at
+                // that index in the shared list then.
+                dao.type = _list.get(current).theme_grade;
                 mSelectListItemListener.onSelectItem(dao);
             }
         });
@@ -107,37 +187,44 @@
 
         viewHolder.tv_title.setText(item.theme_name);
 
-        isLock = false;
-        if(isLock) {
+        // Glide loads the drawable resource id from `getThemeImage`; `theme_id` is narrowed to
+        // int first, e.g. 8 gives `img_basic_05`. Locked rows load it too, so a recycled holder
+        // never keeps another theme's icon.
+        Glide.with(_context).load(getThemeImage((int) item.theme_id)).into(viewHolder.iv_icon);
+
+        bindState(viewHolder, position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return _list.size();
+    }
+
+    /**
+     * Applies lock, enabled and selected state for the row at `position`, which must be inside
+     * the list. A locked row shows the lock, disables the background and is never selected.
+     */
+    private void bindState(ViewHolder viewHolder, int position) {
+        BasicEduMainItemDao item = _list.get(position);
+
+        if (isItemLocked(position)) {
             viewHolder.iv_lock.setVisibility(View.VISIBLE);
             viewHolder.iv_background.setEnabled(false);
-        } else {
-            // Glide loads the drawable resource id from `getThemeImage`; `theme_id` is narrowed to
-            // int first, e.g. 8 gives `img_basic_05`.
-            Glide.with(_context).load(getThemeImage((int) item.theme_id)).into(viewHolder.iv_icon);
-            // Comparing from the literal side means a null `theme_score` takes the else branch
-            // instead of throwing. Both branches hide the lock and enable the background; only the
-            // selected state differs.
-            if("pass".equals(item.theme_score)) {
-                viewHolder.iv_lock.setVisibility(View.GONE);
-                viewHolder.iv_background.setEnabled(true);
-                viewHolder.iv_background.setSelected(true);
-            } else {
-                viewHolder.iv_lock.setVisibility(View.GONE);
-                viewHolder.iv_background.setEnabled(true);
-                viewHolder.iv_background.setSelected(false);
-            }
-        }
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return _list.size();
+            viewHolder.iv_background.setSelected(false);
+            return;
+        }
+
+        // Comparing from the literal side means a null `theme_score` counts as not passed
+        // instead of throwing. Open rows hide the lock and enable the background; only the
+        // selected state differs.
+        viewHolder.iv_lock.setVisibility(View.GONE);
+        viewHolder.iv_background.setEnabled(true);
+        viewHolder.iv_background.setSelected(SCORE_PASS.equals(item.theme_score));
     }
 
     /**
